When someone accepts an update but the config gives no download address, or no app on the device can open it, the screen shows nothing and the tap looks ignored. Tell the user what went wrong in each case, so they know what to do next.

openDownloadPage has three ways to end without opening anything, and all of them look the same to the user. A single condition covers both a missing screen and an empty address and returns silently. An ActivityNotFoundException goes to AppLogger.e, which helps a developer reading logs but not the person who has just agreed to update. The dialog that leads here has probably closed by then, so the app simply seems to have ignored the tap.

The cases need different answers. With activity null there is no screen left to speak to, so a quiet return stays right. An empty address is a config problem that the user can only wait out, so the message says to try again later, and a log line records it because today it leaves no trace at all. An address that nothing can open is something the user can fix, so that message suggests installing a browser. I considered checking for a handler with resolveActivity before starting the intent, but package visibility rules on newer Android versions can make that report nothing even when a browser exists. Catching the exception remains the more reliable test.

Take an address of "" with a live screen. At present the condition is true and the method returns with no sign; afterwards it logs and shows the text about the missing address. Take "foo://app" on a device with no handler for it: at present startActivity throws and only the log line appears; afterwards the same log line is written and the text about installing a browser follows. An ordinary web address with a browser present still goes straight to startActivity and shows no message.

A Toast fits because it needs no fragment transaction and so does not depend on the saved state of the activity. The wording sits inline in Chinese. Tests should pin one message for each failing case, none when the page opens, and none when activity is null, whatever the address is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,15 +75,28 @@
 
     private void openDownloadPage() {
         String uri = checker.getNewAppUri();
-        // Nothing happens when the config gave no address or the screen is gone.
-        if (activity == null || TextUtils.isEmpty(uri)) {
+        // Nothing happens when the screen is gone: there is nowhere left to show a message.
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            AppLogger.i("UpdateChecker", "config gave no download address");
+            showDownloadFailure("暂时无法获取下载地址，请稍后再试");
             return;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
             AppLogger.e("UpdateChecker", "no app opens " + uri, e);
+            showDownloadFailure("没有可以打开下载地址的应用，请安装浏览器后再试");
         }
+    }
+
+    /**
+     * Tells the user why "update" opened nothing. Needs the screen to be there still.
+     */
+    private void showDownloadFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void onPutOff() {
